The comment panel's total label always spells out the full number, so a busy article shows something like "1234567条评论", which is long and hard to take in at a glance. Counts of ten thousand and up should read in units of 万 with at most one decimal, never overstating the total. Smaller counts must look as they do now.

The label text comes from a single String.format call with the pattern "%d条评论", fed directly from presenter.getCount(). Whatever the size of the count, every digit ends up in commentTotalNum. That suits a few dozen or a few thousand comments, but six or seven digits in a row are slow to read, and the text widens with each digit. Chinese readers group large numbers by 万, so that is the natural unit here, and 10000 is the natural point to start using it.

I put the wording into a private function, formatTotalNum, and keep the assignment to the TextView where it is. Doing the arithmetic inline would bury the visibility handling under number formatting. I work in whole thousands with integer division instead of using a "%.1f" pattern on a floating-point value. That pattern rounds, so 19999 would become "2.0万条评论", which claims more comments than there are and also leaves a pointless zero. Integer division truncates, and the remainder tells me directly whether a decimal is needed.

With a count of 12345, the present code shows "12345条评论". The new code gets 12 from 12345 / 1000, splits it into 1 and 2, and shows "1.2万条评论". With 20000, the label changes from "20000条评论" to "2万条评论", because the remainder is 0. A count of 9999 takes the early return and still shows "9999条评论". The cost is that one extra comment usually leaves an abbreviated label unchanged: 12345 and 12346 read the same. I accept that for a summary label, since the exact figure matters little at that size.

The function takes an Int, which fits the "%d" pattern that getCount() feeds today; the presenter's declared return type is probably Int, but that still has to be checked. CommentPopupLayout only constructs the view and calls canScroll and dismiss, so nothing changes for it. A test should pin down both sides of the boundary, 9999 and 10000, where the latter gives "1万条评论". It should also check that 19999 gives "1.9万条评论", which guards the truncation, and that 100000 gives "10万条评论".

@@ -118,12 +118,31 @@
             if (totalNum.visibility != View.VISIBLE) {
                 totalNum.visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.commentTotalNum).text = String.format("%d条评论", presenter.getCount())
+            findViewById<TextView>(R.id.commentTotalNum).text = formatTotalNum(presenter.getCount())
         } else {
             val totalNum = findViewById<TextView>(R.id.commentTotalNum)
             if (totalNum.visibility != View.GONE) {
                 totalNum.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Counts below 10000 are written out in full. Larger ones are given in units of 万 with at most
+     * one decimal, cut off rather than rounded so that the label never overstates the total: 12345
+     * reads "1.2万条评论" and 20000 reads "2万条评论".
+     */
+    private fun formatTotalNum(count: Int): String {
+        if (count < 10000) {
+            return String.format("%d条评论", count)
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0) {
+            String.format("%d万条评论", whole)
+        } else {
+            String.format("%d.%d万条评论", whole, decimal)
         }
     }
 
